The running median has no good answer when the window holds an even number of values. It always reports the smaller of the two middle values, which biases a smoothed signal low wherever the window is partly filled. An even window size is worse: it runs out of storage once every slot is needed. I want even window sizes to work, and callers should be able to ask for the mean of the two middle values instead. Callers that do not ask must keep getting the smaller one, exactly as today.

The structure keeps one value in the slot at medianIdx, the smaller values in a heap below it and the greater values in a heap above it. With an odd number of values the two heaps are equally full and the middle slot is the median in the usual sense. With an even number the greater heap holds one more, so the middle slot holds the smaller of the two middle values. The present peek simply returns get(medianIdx), so that smaller value is what every caller sees.

This matters even for odd window sizes. The smoothing code fills the window one sample at a time with addAndShift, and later calls skip and then peek to shrink it near the end of the data. Each of those phases passes through even counts, and so does any stretch with ignored samples. At each such count the reported value leans to the low side.

Even window sizes have a separate obstacle in the layout. The constructor sets medianIdx to size / 2 and starts the greater heap one slot later. For size 5 that gives two slots, the median at 2, and two slots. For size 4 it puts the median at 2 as well, leaving two slots below it and only one above. But the greater heap is the one that takes the extra value, so a fourth value needs index 4 of a four-element array, which does not exist. An option about the two middle values would be hollow if the window size that most needs it cannot fill, so I treat both as one job.

The layout remedy is to use (size - 1) / 2. For every odd size this gives the same index as before, so the arrangement of existing odd windows does not move. For size 4 it gives 1: one slot below, the median at 1, and slots 2 and 3 above, which is exactly the split that four values need. For size 2 it gives 0, with no room below and one slot above, which also fits. The alternative is to let the smaller heap take the extra value instead, but that would change which middle value is reported at even counts and so break the present default.

For the result itself, the two middle values at an even count are the one in the median slot and the top of the greater heap. Both are available at once, so no extra bookkeeping is needed. The generic class cannot average a T, so I give it a small overridable hook that receives the two values and by default returns the lower one. I make it a concrete method and not an abstract one, because any other subclass should keep compiling and keep its results. The Double factory then overrides it according to a flag, and the one-argument factory delegates with the flag off.

The less obvious part is that replace, skip and add all call peek() to decide whether the top of a heap must trade places with the median. Those comparisons are about the stored value. Once peek() can return a mean, they would be judging against a number that is not in storage. Take a stored median of 2 with 10 on top of the greater heap, so the reported mean is 6. A new 5 on top of the smaller heap is greater than the stored 2 and must be swapped, yet 5 compared with 6 says no swap is needed. A later integrity pass may repair that, but I do not want the ordering to lean on it. All six comparisons should read get(medianIdx) directly.

I consider leaving peek() alone and adding a second method for the averaged value. That would keep the six comparisons untouched, but addAndShift reports through peek(), and the smoothing code reads peek() right after skip. A caller who asks for the mean would then have to remember not to use the return value of the main method. Choosing the rule once, when the window is created, is harder to misuse. It also means pop, which returns what peek() gives, follows the same rule.

The string form has the same concern as the comparisons. It prints the smaller heap, then peek(), then the greater heap, which is a picture of the storage. With averaging on, the middle entry would be a number that is stored nowhere, so it should print the stored value too. With averaging off that is the same value as now.

As a worked case, take a window of 5 and feed it 1 and then 4. Today the second call reports 1. Under the new lines the default still reports 1, while averaging reports 2.5. After a third value, 2, the count is odd and both settings report 2. Now take a window of 4 and feed it 1, 4, 2, 8. Today the fourth value has nowhere to go and the array access fails. Under the new layout the median slot holds 2 and the greater heap has 4 on top, so the default reports 2 and averaging reports 3.

For the arithmetic I halve each value before summing. Adding first could overflow to infinity for two very large samples, and stepping from the lower value by half the difference turns a negative infinity paired with a finite value into NaN. Halving first avoids both. A pair of opposite infinities still yields NaN, which is fair because it has no meaningful midpoint, and the stored values are unaffected by it. An empty structure must not touch the greater heap at all, so the count of zero takes the plain path.

Tests should pin the one-argument factory to the smaller middle value at even counts, and the averaged result at counts two and four. They should also fill windows of size 2 and 4 completely and slide them well past one full length, so that replacement hits values in every part of the storage. Comparing each reported value against a sorted copy of the window, with some NaN samples mixed in so that skipping is exercised, would cover the six comparisons better than a few fixed cases.

Compatibility looks sound. The existing factory signature stays, odd windows keep their layout, and the lower middle value remains the answer unless the mean is requested. The one visible change for existing calls is that an even window, which fails today once it fills, now works. Whether the smoothing code should switch to averaging is a separate decision, since it would alter its output.

@@ -40,8 +40,9 @@
     }
     currentPosition = 0;
     // Storage layout for size 5: the smaller heap uses 0-1, the median sits at 2 and the greater
-    // heap uses 3-4.
-    medianIdx = size / 2;
+    // heap uses 3-4. For size 4 the smaller heap uses 0, the median sits at 1 and the greater heap
+    // uses 2-3, because the greater heap takes the extra value when the count is even.
+    medianIdx = (size - 1) / 2;
     greaterHeapStartIdx = medianIdx + 1;
 
     smallerVals = new AbstractHeap<T>() {
@@ -163,7 +164,8 @@
       smallerVals.replace(positionToHeap[currentPosition], obj);
       // Check heap integrity - if the largest of the smaller values is larger
       // swap it with the median.
-      if (compare(smallerVals.peek(), peek()) > 0) {
+      // The stored median is compared here, as peek() may report a value that is not stored.
+      if (compare(smallerVals.peek(), get(medianIdx)) > 0) {
         // smallerVals swaps in storage indices, so medianIdx addresses the median slot directly.
         smallerVals.swap(0, medianIdx);
       }
@@ -171,7 +173,7 @@
       // The larger elements
       greaterVals.replace(positionToHeap[currentPosition] - greaterHeapStartIdx, obj);
       // Check heap integrity - if we removed the new median fix it accordingly
-      if (compare(greaterVals.peek(), peek()) < 0) {
+      if (compare(greaterVals.peek(), get(medianIdx)) < 0) {
         greaterVals.swap(0, -1);
       }
     } else {
@@ -217,7 +219,7 @@
         smallerVals.bubbleDown(heapPos);
         // Check heap integrity - if the largest of the smaller values is larger
         // swap it with the median.
-        if (!smallerVals.isEmpty() && compare(smallerVals.peek(), peek()) > 0) {
+        if (!smallerVals.isEmpty() && compare(smallerVals.peek(), get(medianIdx)) > 0) {
           smallerVals.swap(0, medianIdx);
         }
       } else {
@@ -225,7 +227,7 @@
         greaterVals.bubbleUp(heapPos - greaterHeapStartIdx);
         greaterVals.bubbleDown(heapPos - greaterHeapStartIdx);
         // Check heap integrity - if we removed the new median fix it accordingly
-        if (!greaterVals.isEmpty() && compare(greaterVals.peek(), peek()) < 0) {
+        if (!greaterVals.isEmpty() && compare(greaterVals.peek(), get(medianIdx)) < 0) {
           greaterVals.swap(0, -1);
         }
       }
@@ -260,7 +262,7 @@
         greaterVals.add(obj);
         n++;
         // Check heap integrity - if we added a new median fix it accordingly
-        if (compare(greaterVals.peek(), peek()) < 0) {
+        if (compare(greaterVals.peek(), get(medianIdx)) < 0) {
           greaterVals.swap(0, -1);
         }
       } else {
@@ -268,7 +270,7 @@
         smallerVals.add(obj);
         n++;
         // Check heap integrity - if we added a new median fix it accordingly
-        if (compare(smallerVals.peek(), peek()) > 0) {
+        if (compare(smallerVals.peek(), get(medianIdx)) > 0) {
           smallerVals.swap(0, medianIdx);
         }
       }
@@ -299,17 +301,51 @@
     }
   }
 
+  /**
+   * Chooses the value to report when the window holds an even number of values and so has two
+   * middle values. The smaller one is reported unless a subclass decides otherwise.
+   *
+   * @param lower the smaller middle value, held in the median slot
+   * @param upper the greater middle value, held on top of the greater heap
+   */
+  T middleOf(T lower, T upper) {
+    return lower;
+  }
+
+  /**
+   * Reports the median of the window. The result need not be a stored value, so the heap
+   * maintenance reads the median slot instead of calling this method.
+   */
   @Override
   public T peek() {
-    return get(medianIdx);
+    if (n == 0 || (n & 1) == 1) {
+      return get(medianIdx);
+    }
+    // The greater heap holds the extra value, so its top is the other middle value.
+    return middleOf(get(medianIdx), greaterVals.peek());
   }
 
   @Override
   public String toString() {
-    return "" + smallerVals + " " + (size() > 0 ? peek() : "") + " " + greaterVals;
-  }
-
+    return "" + smallerVals + " " + (size() > 0 ? get(medianIdx) : "") + " " + greaterVals;
+  }
+
+  /**
+   * Creates a running median which reports the smaller of the two middle values whenever the
+   * window holds an even number of values.
+   */
   public static final AbstractRunningMedianHeap<Double> getRunningMedian(final int size) {
+    return getRunningMedian(size, false);
+  }
+
+  /**
+   * Creates a running median over a window of the given size.
+   *
+   * @param averageMiddle whether to report the mean of the two middle values, instead of the
+   * smaller one, whenever the window holds an even number of values
+   */
+  public static final AbstractRunningMedianHeap<Double> getRunningMedian(
+      final int size, final boolean averageMiddle) {
     final double[] data = new double[size];
     return new AbstractRunningMedianHeap<Double>(size) {
 
@@ -326,6 +362,15 @@
       @Override
       int compare(Double obj1, Double obj2) {
         return Double.compare(obj1, obj2);
+      }
+
+      @Override
+      Double middleOf(Double lower, Double upper) {
+        if (!averageMiddle) {
+          return lower;
+        }
+        // Halving before the sum keeps two very large values from overflowing.
+        return lower / 2 + upper / 2;
       }
 
       @Override
